When an operation-items response leaves out a flag or the remote HVAC object, the specs built from it hold null there, even if earlier specs for the same service name and relation id had a value. Callers need an opt-in way to keep those known values. Specs for a different pair must be refused.

The constructor that takes an operation-items response hands each flag getter's result straight to the main constructor, so an omitted flag arrives as null, and a missing HVAC object is also turned into null. That is faithful to the response, but nothing here combines the result with what was known before. Suppose earlier specs have chargingTimer true and the next response omits it: the new object has chargingTimer null, and saving it in place of the earlier one would lose the true. Readers of that flag, such as the push charge job, take it as a nullable Boolean, so the loss reaches them directly.

I put the combining into an instance method, fillMissingFrom, which returns specs and leaves both inputs alone, as suits an object whose fields are all final. Changing the response constructor to look up older values would alter what existing callers get, and it has no access to earlier specs anyway. Making it opt-in also matters because null may sometimes be what a caller wants to see; only the caller can decide that an older value is still good.

Only null is treated as missing. With immediatelyCharge false in the new specs and true in the earlier ones, the result stays false, since false is a real answer. With chargingTimer null now and true earlier, the result is true; if both are null, it stays null. The HVAC entity is taken whole and never mixed field by field, because its values describe one state together. The repository lookup can return null when nothing is stored, so a null argument simply gives back the same object.

Borrowing availability from another relation id would be wrong in a way that is hard to notice, so a mismatch in service name or relation id throws IllegalArgumentException. Tests should pin down a filled null, a kept false, the HVAC entity carried over, the null argument and the mismatch. No existing caller uses the method yet, so wiring it into the refresh path is a separate step.

@@ -15,7 +15,7 @@
 public final class EconOperableSpecs {
     /**
      * The four flags are boxed Booleans, so each may be null, and equals treats null as distinct
-     * from both true and false.
+     * from both true and false. fillMissingFrom replaces nulls with the values of earlier specs.
      */
     public final Boolean chargingTimer;
     public final Boolean immediatelyCharge;
@@ -73,6 +73,26 @@
         this(serviceName, relationId, operationItems.getImmediatelyCharge(), operationItems.getStopPowerSupply(), operationItems.getNextChargeTimerReservation(), operationItems.getChargingTimer(), toRemoteHvac(operationItems.getRemoteHvac()));
     }
 
+    /**
+     * Returns specs in which every flag that is null here, and a null remoteHvac, is taken from
+     * earlier. A false flag counts as known and is kept, and remoteHvac is taken over as a whole.
+     * Returns this object when earlier is null; earlier must otherwise have the same service name
+     * and relation id.
+     */
+    public EconOperableSpecs fillMissingFrom(EconOperableSpecs earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (!Objects.equals(this.serviceName, earlier.serviceName) || !Objects.equals(this.relationId, earlier.relationId)) {
+            throw new IllegalArgumentException("earlier specs have a different service name or relation id");
+        }
+        return new EconOperableSpecs(this.serviceName, this.relationId, firstKnown(this.immediatelyCharge, earlier.immediatelyCharge), firstKnown(this.stopPowerSupply, earlier.stopPowerSupply), firstKnown(this.nextChargeTimerReservation, earlier.nextChargeTimerReservation), firstKnown(this.chargingTimer, earlier.chargingTimer), firstKnown(this.remoteHvac, earlier.remoteHvac));
+    }
+
+    private static <T> T firstKnown(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
+
     private static DATA517_RemoteHvac toRemoteHvac(FUNC448_RemoteHvac remoteHvac) {
         // A missing response HVAC object maps to null instead of failing. Otherwise the local
         // entity is built from the response's startup-enable value.
